Each full-rectangle layer of the reward overlay (the star intro, the black dimming view and the gem animation) works out its own size and margins from the same kind of rectangle. The rule that a layer covers the rectangle exactly is therefore written three times, and the layers can drift apart if one is adjusted. State that rule once, with no visible change to the reward sequence.

Three places put a child into the overlay FrameLayout so that it covers a Rect. playStarCollect does it for the star LottieAnimationView, addBackground does it for the black View, and playGemAnimation does it for the gem LottieAnimationView. Each one builds FrameLayout.LayoutParams from width() and height(), then copies left into leftMargin and top into topMargin. Only the variable names differ: animLocationViewRect in two places and bounds in addBackground. These layers are meant to line up, and the comment in playGemAnimation says outright that the gem view occupies the same rectangle as the star intro. If someone later insets one layer or changes how its margins are set, nothing makes the other two follow.

I want a private function, addViewOver, that takes the container, the view and the bounds, and performs the whole addView call. The three places then only create their view and hand it over inside the existing also block. Because also returns its receiver, both lottieAnimationView values keep the type LottieAnimationView, so calls such as setAnimation still compile. In addBackground, setBackgroundColor still runs before the view is added.

One alternative is a function that creates and places a LottieAnimationView. It would serve the two Lottie layers, but the black View would keep its own copy of the margins, and that is the layer the star intro has to match. Another is a function that returns only the LayoutParams. That would work, but each place would still repeat the addView call around it. Taking a plain View covers all three cases without generics. The function takes FrameLayout rather than ViewGroup because the LayoutParams it builds belong to FrameLayout.

For example, take a rectangle with left 100, top 50, right 700 and bottom 450. Today each of the three places produces a child 600 wide and 400 high, with leftMargin 100 and topMargin 50. Through addViewOver the same Rect gives 600, 400, 100 and 50 again, because the expressions are the same. A rectangle that starts at 0, 0 gives zero margins both before and after. An empty Rect gives a width and height of 0 in both versions, so I see no need for a special case. Each view is still added at the moment it is created, so the stacking order in the overlay stays as it is. The margins only make sense if the bounds are relative to the container, and I want the function's comment to say so, since that condition now applies to every user of it.

ClassRoomActivity and ClassRoomPlaybackActivity both call playStarCollect, and its signature and behaviour do not change, so neither needs any adjustment. A useful test would call playGemAnimation with an offset Rect such as the one above, then check the width, height, leftMargin and topMargin of the child it adds. The same check on the first two children that playStarCollect adds to its overlay would pin down that the black view and the star intro have identical LayoutParams.

@@ -65,11 +65,7 @@
         addBackground(frameLayout, animLocationViewRect)
 
         val lottieAnimationView = LottieAnimationView(context).also {
-            frameLayout.addView(it,
-                FrameLayout.LayoutParams(animLocationViewRect.width(), animLocationViewRect.height()).apply {
-                    leftMargin = animLocationViewRect.left
-                    topMargin = animLocationViewRect.top
-                })
+            addViewOver(frameLayout, it, animLocationViewRect)
         }
         lottieAnimationView.setAnimation("classroom_anim_star_show.zip")
         SoundPlayer.playRawSound(R.raw.classroom_reward_star1_show)
@@ -126,6 +122,18 @@
     }
 
     /**
+     * Adds view to container so that it covers bounds exactly. bounds must be relative to
+     * container, because its left and top become the margins.
+     */
+    private fun addViewOver(container: FrameLayout, view: View, bounds: Rect) {
+        container.addView(view,
+            FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+                leftMargin = bounds.left
+                topMargin = bounds.top
+            })
+    }
+
+    /**
      * Places a black view exactly over bounds and animates it across 0 to bgAlpha over 100 ms; it
      * is never removed on its own and goes away with the overlay.
      */
@@ -133,11 +141,7 @@
         val bgAlpha = 0.6f
         val bgView = View(container.context).also {
             it.setBackgroundColor(Color.BLACK)
-            container.addView(it,
-                FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
-                    leftMargin = bounds.left
-                    topMargin = bounds.top
-                })
+            addViewOver(container, it, bounds)
         }
         startAnimation {
             animateView(bgView) {
@@ -154,11 +158,7 @@
         gemPlusCallback: (index: Int) -> Unit) {
         // The gem Lottie view occupies the same rectangle the star intro used.
         val lottieAnimationView = LottieAnimationView(frameLayout.context).also {
-            frameLayout.addView(it,
-                FrameLayout.LayoutParams(animLocationViewRect.width(), animLocationViewRect.height()).apply {
-                    leftMargin = animLocationViewRect.left
-                    topMargin = animLocationViewRect.top
-                })
+            addViewOver(frameLayout, it, animLocationViewRect)
         }
         // 有缓存的动画地址时随机播放其中一个，否则播放内置动画
         val playLottieAudio: () -> Unit
